The account tests check the tips dialog thoroughly only on the logout path. After a cancelled login they confirm just that a second dialog shows with a "拒绝" button. Nothing checks that back cannot dismiss that dialog, or that its positive button logs in again. Nothing checks that either tips dialog closes once the player confirms, or that a failed real-name status after logging in again still ends the game. The cancelled-login path and the re-login path should meet the same expectations as the logout path.

The logout case in `logout_or_cancelled_login_shows_tips_that_log_in_again` does the careful work inline. It fires `onVivoAccountLogout(0)` and takes the latest `AlertDialog`. It presses back on it and asserts that the shadow reports it is not cancelable and that it still shows. Then it resets the toasts, clicks the positive button, runs `Game.idle()`, and expects "用户已实名制" again. The cancelled-login half of the same test stops much earlier. After `onVivoAccountLoginCancel()` it only asserts that a different dialog shows and that its negative button reads "拒绝". The test name promises tips "that log in again" for both paths, but only one path actually has that checked.

That gap matters. A cancelled login is the moment a player is most likely to press back, and a cancelable dialog there would leave them in the game without an account. The same goes for a positive button that does nothing. Neither fault would break any current assertion. There is also a smaller hole on the logout path: nothing asserts that the tips close after the positive click, so a dialog that stays up over the logged-in game would pass.

I want the two paths checked by the same code, so they cannot drift apart. Copying the back and positive-button block a second time would work. But the next change to what the tips must do would then need to touch both copies, and one would likely be missed. Instead I pull the checks into one private static helper, `assertTipsLogInAgain(AlertDialog)`. It asserts the dialog shows, presses back, and asserts it is not cancelable and still shows. It then resets toasts, clicks the positive button, runs `Game.idle()`, asserts the dialog no longer shows, and expects the launch toast. Both dialogs go through it. The existing assertions stay word for word inside the helper, so no check is dropped or loosened. The only additions are the not-showing check after the click and the full set of checks on the second dialog.

Order matters in the cancelled-login half. The helper clicks the positive button, which dismisses the dialog. So the identity check against `tips` and the "拒绝" text check have to run before the helper is called. I keep `again != tips` as its own assertion. The original combined it with `again.isShowing()`, and that showing check now happens first thing in the helper, so together they still say the same thing. The final `assertFalse(activity.isFinishing())` stays at the end. It now also covers the second re-login, not just the point before it.

Here is what the cancelled-login dialog goes through today compared with under the helper. Today, after `onVivoAccountLoginCancel()`, the test reads `again`, checks it shows and that the negative text is "拒绝", and ends. Back is never pressed, and the positive button is never clicked. Under the helper, back is pressed and the dialog must still show and be non-cancelable. Toasts are reset, and after the positive click and `Game.idle()` the latest toast must be "用户已实名制" and `again.isShowing()` must be false. On the logout dialog the only new expectation is that last one, `tips.isShowing()` being false after the click.

The second gap is what happens after logging in again. The real-name loop starts a fresh game each time and checks statuses only right after launch. I add `login_again_checks_real_name_again` for the re-login case. It starts a game, logs out, and confirms the tips with the positive button. After `Game.idle()` it resets toasts and feeds `onRealNameStatus(2)` through `VivoUnionSDK.real_name_callback`. It then expects `isFinishing()` to be true and the toast "实名制失败". Those are the same values the loop expects for status 2, taken from `toasts[1]`. This pins down that a player who logs in again on an account that fails the real-name check is sent out, just as at launch. It relies on the stub keeping the most recently registered real-name callback. I expect that is the case, since the launch and re-login toasts both come through it.

I do not assert what the "拒绝" button does. Nothing in these tests says whether it exits, and guessing would write behaviour into the suite rather than check it. The exit and launch tests are untouched. No new imports are needed: `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface` and `Game.idle()` are all used here already.

The header comment describes the file as checking toasts, tips dialogs and finishing from a fresh `Game.start`. It stays true, but I extend it by one sentence. It now says the tips dialogs share one set of checks and that logging in again repeats the real-name check, so a reader knows why the helper exists.

What the tests should pin down after this is five points. Both tips dialogs resist back. Both close on the positive button. Both bring back the launch toast through a new login. The cancelled-login dialog is a separate dialog with a "拒绝" negative button. A failing real-name status after re-login finishes the activity with the same toast as at launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flow through the callbacks the vivo union stub keeps, and checks what the
  * player would see: toasts, tips dialogs and whether the activity finishes. Each case starts a
- * fresh game with Game.start, which also runs the launch login and the real-name check.
+ * fresh game with Game.start, which also runs the launch login and the real-name check. Every tips
+ * dialog goes through the same checks, and logging in again from one repeats the real-name check.
  */
 package org.cocos2dx.javascript;
 
@@ -52,24 +53,28 @@
         AppActivity activity = Game.start();
         VivoUnionSDK.account_callback.onVivoAccountLogout(0);
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tips.isShowing());
-        // Back must not dismiss the tips: the dialog stays showing and is not cancelable.
-        tips.onBackPressed();
-        assertFalse(shadowOf(tips).isCancelable());
-        assertTrue(tips.isShowing());
-
-        ShadowToast.reset();
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted login and real-name callbacks, so the positive button's new login shows
-        // the launch toast again.
-        Game.idle();
-        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+        assertTipsLogInAgain(tips);
 
         VivoUnionSDK.account_callback.onVivoAccountLoginCancel();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != tips && again.isShowing());
+        assertTrue(again != tips);
+        // Read before the helper clicks the positive button and closes the dialog.
         assertEquals("拒绝", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertTipsLogInAgain(again);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void login_again_checks_real_name_again() {
+        AppActivity activity = Game.start();
+        VivoUnionSDK.account_callback.onVivoAccountLogout(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        // A failed check after the new login ends the game just as it does at launch.
+        ShadowToast.reset();
+        VivoUnionSDK.real_name_callback.onRealNameStatus(2);
+        assertTrue(activity.isFinishing());
+        assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,4 +90,24 @@
         VivoUnionSDK.exit_callback.onExitConfirm();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks a tips dialog the way the player meets it: it shows, back cannot dismiss it, and its
+     * positive button closes it and logs in again, which shows the launch toast once more.
+     */
+    private static void assertTipsLogInAgain(AlertDialog tips) {
+        assertTrue(tips.isShowing());
+        // Back must not dismiss the tips: the dialog stays showing and is not cancelable.
+        tips.onBackPressed();
+        assertFalse(shadowOf(tips).isCancelable());
+        assertTrue(tips.isShowing());
+
+        ShadowToast.reset();
+        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted login and real-name callbacks, so the positive button's new login shows
+        // the launch toast again.
+        Game.idle();
+        assertFalse(tips.isShowing());
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+    }
 }
